A glucose summary works out whether a reading is below, within or above the user's range, but offers the result only as an optional arrow image. A screen that wants to tint, count or filter low and high readings has to compare drawables. Let the summary also state directly which of the three applies, while the arrows and the way summaries are built stay as they are.

`getRangeIndicatorIcon` does two jobs in one `when`. It compares the measurement with `userGlucoseRange.minimum` and `userGlucoseRange.maximum`, and it picks the arrow with its description. Only the picture survives, as `primaryIndicatorIcon`. The reading itself reaches the primary constructor as `formattedMeasurement`, which is a `DisplayText`, so code that holds a summary has no convenient way to repeat the comparison. It has to recognise a drawable or treat an empty `Option` as meaning "in range".

I split those two jobs. A nested enum `RangePosition` with `BELOW`, `WITHIN` and `ABOVE` names the outcome, `getRangePosition` does the comparison, and the icon function becomes a plain mapping from position to arrow. The alternative is to derive the position from `primaryIndicatorIcon` after the fact, but that makes a medical classification depend on which image is in use, so a redesigned arrow could break it. A pair of booleans for low and high is also possible, but it permits a state where both are true. Nesting the enum keeps its general name out of the package.

Take a range of 70 to 180. Today a reading of 65 gives the down arrow, 181 gives the up arrow, and 70, 120 and 180 all give `none()`. With the new code the arrows are identical, and `rangePosition` is `BELOW` for 65, `ABOVE` for 181 and `WITHIN` for the other three. The strict `<` and `>` carry over unchanged, so both bounds still count as in range. The constructor calls `getRangePosition` twice, once for the icon and once for the property. Both calls get the same measurement and range, so the two fields agree, and the cost is at most two extra comparisons.

The new property goes last in the private primary constructor, so existing component positions do not shift. Being there, it also takes part in the generated `equals`, `hashCode` and `toString`, so the printed form of a summary gains a field. Anything that compares that printed text would notice, which I think is unlikely but worth checking. The public constructor keeps its three parameters, so `CreateDataObjectSummaryUseCase` builds summaries exactly as before, and the type check in `MyHealthDataPresenter` is unaffected. I leave `rangePosition` off the shared `SimpleDataObjectSummary` interface, because a glucose range probably means nothing to the other kinds of summary.

A test should build summaries for a reading just under the minimum, one at each bound, one in the middle and one just over the maximum. For each it should assert both `rangePosition` and `primaryIndicatorIcon`, since the risk in this split is that the two drift apart. The readings at the bounds matter most, because they are what would catch a comparison that becomes `<=` or `>=` by mistake.

@@ -36,8 +36,18 @@
     override val formattedMeasurement: DisplayText,
     override val measurementDetails: DisplayText,
     override val primaryIndicatorIcon: Option<ImageWithDescription>,
-    override val secondaryIndicatorIcon: Option<ImageWithDescription>
+    override val secondaryIndicatorIcon: Option<ImageWithDescription>,
+    val rangePosition: RangePosition
 ) : SimpleDataObjectSummary {
+    /**
+     * Where a reading lies relative to the user's glucose range.
+     */
+    enum class RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     /**
      * This property is declared in the body rather than in the primary constructor, so it is left
      * out of the data class equals, hashCode and toString.
@@ -66,28 +76,37 @@
             glucoseDisplayUnit,
             true
         ),
-        primaryIndicatorIcon = dataObject.measurement.getRangeIndicatorIcon(userGlucoseRange),
-        secondaryIndicatorIcon = dataObject.getAutoCreatedIndicator()
+        primaryIndicatorIcon = dataObject.measurement.getRangePosition(userGlucoseRange).getRangeIndicatorIcon(),
+        secondaryIndicatorIcon = dataObject.getAutoCreatedIndicator(),
+        rangePosition = dataObject.measurement.getRangePosition(userGlucoseRange)
     )
 }
 
 /**
- * The bounds are inclusive: a reading equal to the minimum or maximum gets no arrow. For example,
- * with a range of 70 to 180, a reading of 65 gets the down arrow, 180 gets none and 181 gets the
- * up arrow.
+ * The bounds are inclusive: a reading equal to the minimum or maximum is within the range. For
+ * example, with a range of 70 to 180, a reading of 65 is below, 180 is within and 181 is above.
  */
-private fun GlucoseMeasurement.getRangeIndicatorIcon(
+private fun GlucoseMeasurement.getRangePosition(
     userGlucoseRange: GlucoseMeasurement.Range
-): Option<ImageWithDescription> = when {
-    this < userGlucoseRange.minimum -> ImageWithDescription(
+): GlucoseDataObjectSummary.RangePosition = when {
+    this < userGlucoseRange.minimum -> GlucoseDataObjectSummary.RangePosition.BELOW
+    this > userGlucoseRange.maximum -> GlucoseDataObjectSummary.RangePosition.ABOVE
+    else -> GlucoseDataObjectSummary.RangePosition.WITHIN
+}
+
+/**
+ * Only a reading outside the range gets an arrow: down when it is below, up when it is above.
+ */
+private fun GlucoseDataObjectSummary.RangePosition.getRangeIndicatorIcon(): Option<ImageWithDescription> = when (this) {
+    GlucoseDataObjectSummary.RangePosition.BELOW -> ImageWithDescription(
         DrawableResource(R.drawable.ic_arrow_drop_down_black_24dp),
         DisplayText.of(R.string.moment_content_desc_glucose_low)
     ).some()
-    this > userGlucoseRange.maximum -> ImageWithDescription(
+    GlucoseDataObjectSummary.RangePosition.ABOVE -> ImageWithDescription(
         DrawableResource(R.drawable.ic_arrow_drop_up_black_24dp),
         DisplayText.of(R.string.moment_content_desc_glucose_high)
     ).some()
-    else -> none()
+    GlucoseDataObjectSummary.RangePosition.WITHIN -> none()
 }
 
 /**
